The change-password screen gives no sign that anything is happening after the button is pressed. The button, and the three password fields, stay live while the request is out. A second tap, or an impatient double tap, sends a second "UserChangePassword" event with the same old password. If the first one succeeds, the second can fail and show an error toast for a change that actually went through.

While a change is pending, the form should be locked and visibly busy. One press should send exactly one event. The form should come back to life when the request fails, so the user can correct the input and retry.

Today the click listener on btn_change_pwd only validates. It checks the three fields in the order old, new, confirm, then checks that new and confirm match. If everything passes, it calls ChangePwdrequest. That method reads the fields again, builds a ServerRequest with the event name "UserChangePassword", and subscribes to mainApi.getChangePwd through the RetrofitTransformer. Nothing in between marks that a request has been sent. The button keeps its label and stays enabled, and the three EditTexts stay editable until a reply or an error arrives.

That gap matters because the request is not idempotent from the user's point of view. Take old "abc", new "xyz", confirm "xyz", and two taps in quick succession. Today both taps pass validation, because the fields still hold the same text. Two events go out, each carrying old password "abc", new password "xyz" and the same pref_userid. If the server handles the first one, the second very likely arrives with an old password that is no longer valid. Its reply then goes down the isReturnValue() == false branch and toasts the server's message, or it ends in the error handler with "Invalid  Detail..". Meanwhile the first reply toasts "Password Changed Successfully" and calls finish(). The user sees a success and a failure for one intention. A successful change that looks failed is the worst thing this screen could report.

The fix I want is a busy state for the form. It starts just before the request is subscribed and ends when the outcome is known. During that time the button is disabled and shows a short waiting label. The three password fields are disabled too, so the values that went out are the values on screen. Further presses do nothing. With the same example, the first tap sends one event and locks the form. The second tap lands on a disabled button and sends nothing, so the screen ends with one toast and one outcome.

I considered only disabling the button inside the click listener. The lock has to be undone in three separate places, though: the failed-reply branch, the error handler, and a completion with no reply. Scattering enable and disable calls across those places, each touching four views and the label, is exactly how one path gets missed. A single private method that takes a boolean and sets the views and the state together keeps the paths consistent. I will call it from ChangePwdrequest and from each way out of the subscription.

Besides the enabled state, I want a boolean flag that records that a request is in flight. The click listener checks it first and returns early. A disabled Button does not dispatch touch clicks, so for real taps the disabled state already covers it. But performClick can still be invoked programmatically, and the flag makes the rule explicit in the listener itself rather than depending only on view state. It costs one field and one check, and it also gives the completion handler a clean way to tell whether the form is still locked.

The waiting label needs the original text restored afterwards. The layout defines that text and the file never spells it out, so I capture btn_change_pwd.getText() right after ButterKnife.bind(this) in onCreate. Binding must have happened before btn_change_pwd is touched, and the existing comment there already says so. The label goes into a CharSequence field and is put back when the form unlocks. For the busy label itself I use a plain string literal, "Please wait...", matching how this file writes every other user-facing text inline rather than through resources.

Where the lock is released matters. In the reply handler, the success branch toasts and calls finish(). I leave the form locked there on purpose, because the screen is going away and re-enabling it would briefly invite another press. The failure branch toasts response.getReturnMsg() and then unlocks, so the user can fix the old password and try again with the text still as typed. The error handler already wraps its toast in runOnUiThread. I move the unlock into that same runnable so the view changes happen on the main thread in every case, even though observeOn(AndroidSchedulers.mainThread()) probably already guarantees that.

The third path is easy to overlook: the stream completing without ever emitting a reply. The completion action today only calls subscriptions.clear(). If getChangePwd ever completes empty, nothing else would unlock the form, and the button would stay disabled with the waiting label until the user leaves the screen. So the completion action also unlocks, but only while the flag is still set and the activity is not finishing. After a success, finish() has already run, so isFinishing() is true and the form stays as it is. After a failed reply, the flag is already false and the call is skipped. Only the empty-completion case actually reaches the unlock.

The order inside ChangePwdrequest stays as it is. The new password, the old password and the user id are read from the fields and preferences first. The lock is applied after serverRequest.setData and just before subscriptions.add. Disabling an EditText does not change its text, so locking earlier would be harmless, but reading first keeps the existing comment ("The values are read from the fields again at send time") accurate and obviously true.

Validation does not change. Empty fields still get their inline errors in the same order with the same messages, and a mismatch still shows "Password Not Matched". The guard in the listener sits before all of that, so a press during a pending request produces no validation feedback at all. That is what I want, since the fields cannot be edited then anyway. Messages, toasts, the event name and the request shape all stay the same, so nothing a server relies on moves.

One edge case is leaving the screen while locked. The toolbar's navigation listener calls finish() and is not tied to the form state, so the user can still back out of a slow request. Whatever happens to the subscription then probably depends on how the base activity disposes subscriptions on destroy; that still has to be checked, but it is no worse than today. Rotation would recreate the activity with an unlocked form, since neither the flag nor the label is saved. I consider that acceptable: the old subscription is probably disposed along with the old instance, and the new instance starts clean.

The header comment describes the screen's behaviour, so it needs a sentence about the busy state. It should say that the button and fields are disabled while a request is out, that further presses are ignored, and which outcomes re-enable them. The existing statement that a failed reply or an error leaves the input as typed stays true, since unlocking never clears text.

MainActivity only references the class to start it, and the generated view binding constructor only fills the annotated fields. Neither sees the two new private fields or the private helper. The public ChangePwdrequest keeps its name and signature, and MY_IGNORE_OPTIMIZATION_REQUEST and TAG are untouched.

A test should pin down a few things. After a valid press, the button is disabled with the waiting label, the three fields are disabled, and a second performClick sends no second request. A failed reply re-enables everything, restores the original button text and keeps the typed values. An error does the same. An empty completion unlocks the form. A successful reply finishes the activity without unlocking.

@@ -4,7 +4,9 @@
  * sent with the old and new passwords and the saved "pref_userid". The views are filled in by
  * ButterKnife through the annotated fields, so they can only be used after the bind call in
  * onCreate. A successful reply closes this screen and returns to the previous one. A failed reply
- * or an error shows a toast and leaves the input as typed.
+ * or an error shows a toast and leaves the input as typed. While a request is in flight the
+ * button and the three fields are disabled and further presses are ignored, so one press sends
+ * one event; they are enabled again once a failed reply, an error or an empty completion arrives.
  */
 package com.elroro.dstreet.Activity;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.btn_change_pwd)
     Button btn_change_pwd;
 
+    // True from the moment a change request is sent until its outcome has been handled.
+    private boolean requestInFlight = false;
+
+    // The button text from the layout, kept so it can be put back after the busy label.
+    private CharSequence changePwdLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
         // Must come after setContentView, since binding looks up views in the layout just set. It
         // must also come before btn_change_pwd is used below.
         ButterKnife.bind(this);
+        changePwdLabel = btn_change_pwd.getText();
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,6 +79,12 @@
         btn_change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; a second press would send the event twice.
+                // The button is disabled then too, but this also covers performClick calls.
+                if (requestInFlight) {
+                    return;
+                }
 
                 // Empty fields get an inline error on that field, checked in the order old, new,
                 // confirm; only a mismatch uses a toast. None of the checks trim, so spaces count
@@ -109,6 +124,9 @@
         changePwdRequest.setUserId(pref.getString("pref_userid"));
         serverRequest.setData(changePwdRequest);
 
+        // Lock the form until the outcome is known, so the values sent stay the values shown.
+        setFormBusy(true);
+
         subscriptions.add(
                 mainApi.getChangePwd(serverRequest)
                         .compose(new RetrofitTransformer<>())
@@ -124,15 +142,39 @@
 
                             } else {
                                 Toast.makeText(this, response.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                                setFormBusy(false);
 
                             }
                         }, throwable -> {
                             // All failures share this generic toast; the cause only goes to the
                             // stack trace.
-                            runOnUiThread(() -> Toast.makeText(this, "Invalid  Detail..", Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                Toast.makeText(this, "Invalid  Detail..", Toast.LENGTH_SHORT).show();
+                                setFormBusy(false);
+                            });
 
                             throwable.printStackTrace();
-                        }, () -> subscriptions.clear()));
+                        }, () -> {
+                            subscriptions.clear();
+                            // A stream that completes without a reply leaves nothing else to
+                            // unlock the form; after a successful reply the screen is closing.
+                            if (requestInFlight && !isFinishing()) {
+                                setFormBusy(false);
+                            }
+                        }));
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While busy, the button shows a waiting
+     * label and neither it nor the password fields accept input; the typed text is kept as is.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        btn_change_pwd.setEnabled(!busy);
+        btn_change_pwd.setText(busy ? "Please wait..." : changePwdLabel);
+        input_old_password.setEnabled(!busy);
+        input_new_password.setEnabled(!busy);
+        input_confirm_password.setEnabled(!busy);
     }
 
 }
